The reading screen takes its starting sort and its column count from page settings, and unusable settings go straight through. A blank sort setting overrides the screen's own "published" default and is then sent on as the sort key of the listing request. A view mode of zero or less becomes a column count that no layout can use. The listing call also passes on a blank category id or blank direction as if it were a real choice. Blank or non-positive values should behave as if nothing was set, while usable values pass through unchanged.

The extension members here are plain renames: `columns` returns `viewMode`, `defaultSort` returns `sort`, and `listReadings` hands its arguments to the repository under the repository's parameter names. That is fine as long as every value makes sense. Page settings are configuration, though, so an empty string or a zero can plausibly turn up in them, and nothing at this point tells such a value apart from a deliberate one.

The sort key shows the problem best. `ReadingState` declares "published" as its default sort, but the view model builds its state with `ReadingState(sort = uiConfig().pageStyleFor(PageKind.Reading).defaultSort)`. An explicit argument always beats a default parameter value, so a blank setting replaces "published" instead of falling back to it. With `sort` equal to "", `defaultSort` gives "" today, the state holds "", and a listing request made with that state's sort passes "" to the repository. With the fallback in place, the same setting gives "published" and the state starts exactly as its own default describes. A setting such as "title" comes out as "title" before and after.

The column count has the same weakness in numeric form. A `viewMode` of 0 gives `columns` equal to 0, and a negative one gives a negative count. A grid needs at least one column, and a layout asked for fewer would probably throw or draw nothing. Raising anything below 1 to 1 turns 0 and -2 into a single column, while 1, 2 and 3 stay as they are. I set no upper limit, because nothing here says how many columns are too many. One thing still has to be checked: that the screen does not compare `columns` with 0 to mean a plain list. If it does, that comparison should become one with 1.

The listing call needs its own handling, because its arguments do not all come from settings. `filterId` is nullable, and the state uses null for no selected category, so a blank id can only sensibly mean the same thing. Today a blank `filterId` reaches the repository as a `categoryId` of "", which probably asks for a category with an empty id and finds nothing. Passing null instead makes it an unfiltered request. A blank `sort` or `direction` falls back to "published" or "desc", each independently of the other, so a blank sort combined with "asc" gives "published" in "asc" order.

I considered putting the fallback only in `defaultSort`, since that is where the known bad value enters. That would leave the listing call open to a blank sort from any other source, and it would do nothing for the category or the direction. Doing it only in the listing call is worse: the request would be right, but the state would still hold "", so a sort control reading it would probably show nothing as selected. Checking in both places is cheap, and they cannot disagree as long as they share one fallback value.

That is why the two default strings should be named once. "published" and "desc" are literals in the `ReadingState` constructor, and repeating them in the extensions would let the starting state and the fallback drift apart later. Private constants used by the constructor and by the extensions avoid that. The constructor keeps the same parameter names, types and default values, so code that builds a state notices nothing.

I am deliberately not validating sort keys or directions against a list. The only values I know from this code are the two defaults, and the set the server accepts may well be larger. Rejecting an unfamiliar but valid key would break a setting that works today. I also do not trim, so a key with spaces around it is passed on untouched; only a string that is empty or all whitespace counts as unset.

`page` and `pageSize` stay as the caller gives them. Turning a bad page number into page 1 could append the first page a second time while loading more, which hides a caller's mistake behind duplicated entries. For `pageSize` there is no sensible fallback to borrow from the state. The comments need care too: the header says every extension forwards without changing the value, and the one on `columns` says it is read straight from `viewMode`. Both would become false, so they have to describe the fallbacks.

Tests should pin down `defaultSort` for "", "   " and "title", and `columns` for -2, 0, 1 and 3. For the listing call, a fake repository that records its arguments can show that a blank `filterId` arrives as null, that a null one stays null and that a real id is unchanged. The same fake can confirm that a blank sort with "asc" arrives as "published" and "asc", and that `page` and `pageSize` arrive as given.

@@ -2,8 +2,9 @@
  * Holds the reading screen's whole UI state as one immutable value, whose defaults describe the
  * screen before its first load. Type aliases give the catalog model types the names this state
  * uses. Extension members map flags, page settings, ad config and the repository's listing call
- * onto the names the screen and the view model call them by, each forwarding to the underlying
- * member without changing the value.
+ * onto the names the screen and the view model call them by. Most forward to the underlying member
+ * without changing the value; the column count, the default sort and the listing call replace
+ * blank or non-positive settings with a value the screen can use.
  */
 package app.reader
 
@@ -18,6 +19,13 @@
 import app.model.ReadingCategory
 import app.model.ReadingEntry
 import app.model.WalletSummary
+
+// What the list is sorted by at the start, and whenever a sort or direction is blank.
+private const val DEFAULT_SORT = "published"
+private const val DEFAULT_DIRECTION = "desc"
+
+// The fewest columns the list can be laid out in.
+private const val MIN_COLUMNS = 1
 
 /**
  * The defaults start the screen in loading with nothing loaded, on page 1, sorted by "published"
@@ -38,8 +46,8 @@
     val categoriesError: String? = null,
     val filterKeys: Set<String> = emptySet(),
     val selectedCategoryId: String? = null,
-    val sort: String = "published",
-    val direction: String = "desc",
+    val sort: String = DEFAULT_SORT,
+    val direction: String = DEFAULT_DIRECTION,
     val wallet: NoteData = NoteData.empty(),
     val nativeSlots: List<NativeAdSlot> = emptyList(),
     val adStrategy: AdStrategy = AdStrategy(0, 0, emptyList()),
@@ -66,17 +74,30 @@
 // The names the reading screen reads page settings by.
 internal fun JsonWrapper.getNumber(key: String, default: Int = 0): Int = readIntOr(key, default)
 /**
- * Columns are read straight from viewMode.
+ * Columns are read from viewMode. A viewMode of zero or less is no usable column count and gives
+ * a single column.
  */
-internal val ListSettings.columns: Int get() = viewMode
+internal val ListSettings.columns: Int get() = viewMode.coerceAtLeast(MIN_COLUMNS)
 
 // The names the reader view model calls these by.
 internal val Page<*>.hasMorePages: Boolean get() = hasMorePages()
-internal val ListSettings.defaultSort: String get() = sort
+/**
+ * A blank sort setting counts as not set and gives the sort that ReadingState starts with.
+ */
+internal val ListSettings.defaultSort: String get() = sort.ifBlank { DEFAULT_SORT }
 internal val AdConfig.Companion.empty: AdConfig get() = AdConfig.EMPTY
 /**
  * Positional arguments are forwarded by name, with filterId passed as categoryId; being suspend,
  * it must be called from a coroutine.
+ *
+ * A blank filterId means no category and is passed as null. A blank sort or direction is replaced
+ * by the one that ReadingState starts with. page and pageSize are passed as given.
  */
 internal suspend fun ReadingRepository.listReadings(page: Int, pageSize: Int, filterId: String?, sort: String, direction: String) =
-    listReadings(page = page, pageSize = pageSize, categoryId = filterId, sort = sort, direction = direction)
+    listReadings(
+        page = page,
+        pageSize = pageSize,
+        categoryId = filterId?.ifBlank { null },
+        sort = sort.ifBlank { DEFAULT_SORT },
+        direction = direction.ifBlank { DEFAULT_DIRECTION },
+    )
